ImagePanel keeps a padding size that enlarges the drawn artwork, but nothing outside the class can set it, so it is always zero. Even if it were set, it would only grow a plain image to the right and bottom, and registered nine-patch frames would ignore it. Callers should be able to let artwork such as shadows extend evenly past the panel edges, without moving the children.

Today `drawArtwork` sets the fill colour from `alpha` and then picks one of two paths. If `NinePatchRegistry` knows the artwork, it calls `canvas.drawFrame(artwork, bounds)` with the panel bounds as they are. Otherwise it calls `drawImageInRect` with a new `Bounds` that keeps `bounds.x` and `bounds.y` and adds `padding.width` and `padding.height` to the size. The `padding` field starts as a fresh `Size` and no code in the class assigns it again, so the enlargement is always zero. The class therefore has a half-built option that nothing can switch on.

I want two things. The first is a public setter, so a caller such as a shadow box can ask for extra room around the artwork. The second is padding that is split evenly around the panel, half before the origin and half after the far edge, and that applies to nine-patch frames as well. Nine-patch shadow artwork is the main reason to draw outside the bounds; the panels built with shadow and shadowbox images suggest this. Growing only to the right and bottom would shift a shadow off-centre.

I keep this separate from `getInsets` and `measure`. Padding changes only where the artwork is painted. It does not change layout, so children stay where they are and `setFixedSize` keeps its meaning. I compute one drawing area and pass it to both `drawFrame` and `drawImageInRect`. That removes the difference between the two paths and keeps the method short. The setter gets its own name, `setArtworkPadding`, rather than a generic `setPadding`. That avoids clashing with anything `Container` may already declare. A null argument resets padding to an empty `Size`, so `drawArtwork` can keep reading `padding.width` without a null check.

For the halving I use `padding.width / 2` on the origin and the full `padding.width` on the size. With integer fields, an odd padding puts the extra pixel on the right or bottom. For example, padding 5 moves x back by 2 and grows the width by 5. The nine-patch path now always gets a fresh `Bounds` instead of the field itself. That should be harmless, because the plain image path already builds a new one each time.

Here are two examples, with bounds at x 10, y 20, width 100, height 50. With no padding set, the plain image is drawn at 10, 20, 100, 50 both before and after the change, and the nine-patch frame also gets 10, 20, 100, 50. So existing callers see nothing new. With padding 20 by 10, the current code cannot express it at all, and the new lines draw either kind of artwork at 0, 15, 120, 60. A test should pin down that zero padding keeps the exact panel rectangle for both kinds, that even padding centres the area, that null resets it, and that `getInsets` and `measure` stay the same once padding is set.

@@ -82,13 +82,16 @@
 			return;
 		
 		canvas.setColor(1, 1, 1, alpha);
+		// Padding enlarges the drawn area around the panel, half on each side, so artwork
+		// such as a shadow can spill past the bounds without moving the children.
+		Bounds area = new Bounds(bounds.x - padding.width / 2, bounds.y - padding.height / 2,
+				bounds.width + padding.width, bounds.height + padding.height);
 		NinePatchSpec patch;
-		// A registered nine-patch is stretched as a frame. Any other image fills the bounds
-		// enlarged by padding.
+		// A registered nine-patch is stretched as a frame. Any other image fills the area.
 		if ((patch = NinePatchRegistry.getInstance().findPatch(artwork)) != null)
-			canvas.drawFrame(artwork, bounds);
+			canvas.drawFrame(artwork, area);
 		else
-			canvas.drawImageInRect(artwork, new Bounds(bounds.x, bounds.y, bounds.width + padding.width, bounds.height + padding.height));
+			canvas.drawImageInRect(artwork, area);
 	}
 
 	@Override
@@ -166,4 +169,15 @@
 	{
 		this.artwork = artwork;
 	}
+
+	/**
+	 * Enlarge the drawn artwork beyond the panel bounds. The extra width and height are
+	 * split evenly between both sides. Layout, insets and children are not affected.
+	 * 
+	 * @param padding Extra size, or null for none
+	 */
+	public final void setArtworkPadding(Size padding)
+	{
+		this.padding = padding != null ? padding : new Size();
+	}
 }
